When the messaging service answers a suggestion request with an HTTP error whose body holds no decodable error code, for example an empty body, the caller always gets ErrorCode2.UNKNOWN. The HTTP status often says enough to tell an overloaded service from a rejected request, but the returned value loses that difference. Callers should be able to say, per status, which ErrorCode2 to report in that case. A code decoded from the body must still win, statuses the caller does not mention must still give UNKNOWN, and existing calls must behave as before.

The function turns a transport result into a NetworkResult, and for HTTP errors the useful part of that result is the ErrorCode2 in Failure.value. Today that value has one source, the response body. Both HTTP branches run the body through json.decodeFromString with ErrorCode2.serializer(), and both finish with errorCode ?: ErrorCode2.UNKNOWN. If decoding gives nothing, the result is UNKNOWN whatever the server's status was.

This loses information. The header comment says that the status already picks the log level, so the function has the status in hand and uses it, but never for the returned value. A caller that wants to react differently to an overloaded service and to a rejected request gets the same UNKNOWN for both whenever the body is not the expected JSON. An empty body is enough to cause it, and so is a page written by a proxy in front of the service.

The function cannot choose the right code by itself. Which ErrorCode2 suits a given status depends on what the caller wants to do with it, and a fixed table here would change the results of existing calls whose error body cannot be decoded. So I want the caller to supply the mapping, as an optional last parameter fallbackErrorCodes of type Map<Int, ErrorCode2> that defaults to emptyMap(). With the default, every lookup misses and UNKNOWN remains the answer.

A map from status to code is preferable to a single replacement for UNKNOWN. One replacement code would only rename the problem, because a 429 and a 503 would still come back alike. A lambda taking the whole response would be more flexible, but it would invite callers to read the body again and would raise the question of what happens when the lambda throws. A map lookup has neither difficulty, and it reads well at the call site.

Another way would be to expose the status itself on Failure. That type is declared elsewhere and is probably built by other requests too, so a new property there reaches well beyond this function. The callers of this one would also still have to combine two values to learn what went wrong. Choosing the ErrorCode2 here keeps the result in the form they already handle.

The order of preference matters. The body is the more specific source, so a code decoded from it wins over the map, even when the map has an entry for that status. That includes a body which explicitly decodes to ErrorCode2.UNKNOWN: the server has then given an answer, and I do not want to second-guess it. The map is consulted only when decoding produced null, and ErrorCode2.UNKNOWN comes last.

Take a 503 with an empty body, and a caller that maps 503 to some code A. Under the present lines the empty text is not a JSON document, so decodeFromString throws, the Throwable handler logs it at LogLevel.WARNING and yields null, and Failure.value is UNKNOWN. Under the new lines the same exception is logged in the same way, the lookup for 503 finds A, and Failure.value is A. If the map has no entry for 503, the value is UNKNOWN as before.

Now take a 503 whose body decodes to some code B, with the same map. Both before and after, Failure.value is B, because the lookup is never reached. These two inputs together describe the feature: the map fills a gap and never overrides the server.

The rule has to hold in both HTTP branches, the one for HttpResponseFailure and the one for a ResponseException cause. Their decoding blocks follow the same steps and differ only in where the response comes from. Writing the new lookup into each copy would leave two places in which the precedence could drift apart. I therefore move the decoding and the fallback into one private suspend extension on HttpResponse, errorCodeOrFallback, and both branches call it. This needs an import of HttpResponse from the Ktor statement package, next to bodyAsText.

The exception handling has to move without changing its meaning. TimeoutCancellationException is a subclass of CancellationException, so its handler must stay first. It logs and yields null, which now leads to the lookup instead of straight to UNKNOWN. That suits a timeout, because the status is known even when the body did not arrive in time. Every other CancellationException is still logged and rethrown, so a cancelled coroutine never ends in a fallback code.

The branch for causes without a response needs no new behaviour. There is no HTTP status to look up, so its value stays ErrorCode2.UNKNOWN whatever the caller supplies. I would rather state this in a comment there than leave a reader wondering whether the map was forgotten. It also belongs in the KDoc, since a caller might otherwise expect an entry to cover a lost connection.

Some comments become false and have to follow. The file header says that a timeout during decoding only falls back to UNKNOWN, and the KDoc says the same of a body that cannot be read or parsed. Both should now describe the lookup first and UNKNOWN second. I also want the KDoc to speak of decoding only, because the fallback covers just what happens inside the decoding step. The comment in the ResponseException branch that explains timeouts and cancellations moves to the shared function, where that handling then lives.

For existing callers nothing should change. The parameter comes last and has a default, so calls that pass the two text parts and the ServiceBinding still compile, and they get the same codes, since an empty map never supplies one. The failure message is not affected either: for HTTP errors the text passed to Failure is still the message that was logged, and the fallback does not appear in it. The function is internal, so its callers are compiled together with it.

Tests should pin down the precedence in both HTTP branches. For each, an undecodable body with a matching entry gives the mapped code, an undecodable body with no entry gives UNKNOWN, and a decodable body gives its own code despite an entry for its status. Further cases should check that a failure without a response gives UNKNOWN even with a filled map, that a plain CancellationException during decoding still escapes, and that a TimeoutCancellationException there gives the mapped code. A call without the new argument should also be kept, as a check on the default.

@@ -2,15 +2,17 @@
  * Calls the messaging service for AI suggestions, sending a request body built from the two text
  * parts, and turns its transport result into a NetworkResult. Success passes the data through
  * unchanged. Both HTTP failure shapes take one path: pick a log level from the status, log the
- * method, URL and body, then decode an ErrorCode2 from the body. Any other failure is logged and
- * reported as UNKNOWN. Cancellation during error decoding is rethrown, while a timeout there only
- * falls back to UNKNOWN.
+ * method, URL and body, then decode an ErrorCode2 from the body. When the body gives no code, the
+ * code that the caller supplied for the HTTP status is used, or UNKNOWN if there is none. Any other
+ * failure is logged and reported as UNKNOWN. Cancellation during error decoding is rethrown, while
+ * a timeout there only counts as a body that gives no code.
  */
 package com.telmelia.network.ktor.datasource
 
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.network.ktor.service.MessagingServiceImpl
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.json.Json
@@ -43,12 +45,22 @@
  * - [FailedState] with a [ResponseException] cause → same path
  * - [FailedState] with any other cause → log → [Failure] with [ErrorCode2.UNKNOWN]
  *
- * An error body that cannot be read or parsed falls back to [ErrorCode2.UNKNOWN].
+ * An error body that cannot be decoded falls back to the entry of [fallbackErrorCodes] for the
+ * response status, and to [ErrorCode2.UNKNOWN] when there is no such entry. A code decoded from
+ * the body always wins over the map.
+ *
+ * @param firstPart first text part of the request body
+ * @param secondPart second text part of the request body
+ * @param exampleApi binding whose provider is the messaging service
+ * @param fallbackErrorCodes error codes to report by HTTP status when the error body gives none.
+ * Failures without a response have no status, so they are reported as [ErrorCode2.UNKNOWN]
+ * whatever the map holds.
  */
 internal suspend fun ServiceContext.measureHttpRequest(
     firstPart: String,
     secondPart: String,
     exampleApi: ServiceBinding,
+    fallbackErrorCodes: Map<Int, ErrorCode2> = emptyMap(),
 ): NetworkResult? {
 
     // Statuses added here are logged at WARNING like 401, 403 and 404; while the list is empty,
@@ -100,30 +112,11 @@
                     body = body
                 )
             )
-            val errorCode = try {
-                val errorText = result.response.bodyAsText()
-                // A new Json instance is built for each failed response, not shared between calls.
-                val json = Json(builderAction = JsonConfigurator(false))
-                json.decodeFromString(ErrorCode2.serializer(), errorText)
-            } catch (e: TimeoutCancellationException) {
-                AppLogger.logCancellation(e)
-                null
-            } catch (e: CancellationException) {
-                // Other cancellations are rethrown so that coroutine cancellation keeps
-                // propagating.
-                AppLogger.logCancellation(e)
-                throw e
-            } catch (e: Throwable) {
-                AppLogger.logException(
-                    throwable = e,
-                    level = LogLevel.WARNING,
-                )
-                null
-            }
+            val errorCode = response.errorCodeOrFallback(fallbackErrorCodes)
             // The returned message is the same text that was logged, including the raw error body.
             Failure(
                 message = message,
-                value = errorCode ?: ErrorCode2.UNKNOWN,
+                value = errorCode,
             )
         }
 
@@ -158,34 +151,18 @@
                         body = body
                     )
                 )
-                // As in the branch above, a timeout gives UNKNOWN, other cancellations are
-                // rethrown and decode errors are logged as warnings.
-                val errorCode = try {
-                    val errorText = cause.response.bodyAsText()
-                    val json = Json(builderAction = JsonConfigurator(false))
-                    json.decodeFromString(ErrorCode2.serializer(), errorText)
-                } catch (e: TimeoutCancellationException) {
-                    AppLogger.logCancellation(e)
-                    null
-                } catch (e: CancellationException) {
-                    AppLogger.logCancellation(e)
-                    throw e
-                } catch (e: Throwable) {
-                    AppLogger.logException(
-                        throwable = e,
-                        level = LogLevel.WARNING,
-                    )
-                    null
-                }
+                // The body and the status decide the code in the same way as in the branch above.
+                val errorCode = cause.response.errorCodeOrFallback(fallbackErrorCodes)
                 Failure(
                     message = message,
-                    value = errorCode ?: ErrorCode2.UNKNOWN,
+                    value = errorCode,
                 )
             }
 
             else -> {
                 // With no response to inspect, only the exception's message and its own log level
-                // are used.
+                // are used. There is no status to look up in fallbackErrorCodes either, so the
+                // code is always UNKNOWN.
                 AppLogger.logException(
                     message = "Network exception error=${cause.message}",
                     throwable = cause,
@@ -203,3 +180,43 @@
 
     }
 }
+
+/**
+ * Returns the [ErrorCode2] that describes this error response.
+ *
+ * The sources are tried in this order:
+ * - the code decoded from the response body, even if that code is [ErrorCode2.UNKNOWN]
+ * - the entry of [fallbackErrorCodes] for the response status
+ * - [ErrorCode2.UNKNOWN]
+ *
+ * A timeout or a decode error is logged and moves on to the fallback. Any other cancellation is
+ * logged and rethrown.
+ */
+private suspend fun HttpResponse.errorCodeOrFallback(
+    fallbackErrorCodes: Map<Int, ErrorCode2>,
+): ErrorCode2 {
+    val decodedErrorCode = try {
+        val errorText = bodyAsText()
+        // A new Json instance is built for each failed response, not shared between calls.
+        val json = Json(builderAction = JsonConfigurator(false))
+        json.decodeFromString(ErrorCode2.serializer(), errorText)
+    } catch (e: TimeoutCancellationException) {
+        // The status is known even when the body is not read in time, so the fallback still
+        // applies.
+        AppLogger.logCancellation(e)
+        null
+    } catch (e: CancellationException) {
+        // Other cancellations are rethrown so that coroutine cancellation keeps propagating.
+        AppLogger.logCancellation(e)
+        throw e
+    } catch (e: Throwable) {
+        AppLogger.logException(
+            throwable = e,
+            level = LogLevel.WARNING,
+        )
+        null
+    }
+    return decodedErrorCode
+        ?: fallbackErrorCodes[status.value]
+        ?: ErrorCode2.UNKNOWN
+}
